This private-chat test is hard to follow. Each step ends in the same main-looper idle call, and "find the latest view with this id under the content root" is spelled out in several places. The member list and the teacher's card are two routes to the same chat, but they are checked unevenly. The first message must be private and come from kk_10001. The second is only compared by text, so a message that arrives through the card route with the wrong conversation type or sender would still pass. The test should read as a short series of steps, and both routes should be held to the same full check.

The test walks through two routes into a private chat with the teacher. The first route opens the member list through op_private and clicks the first item. The second route clicks the teacher's video slot and then tv_private_chat in the card dialog. After each route, type sends a text. Between almost every step the body repeats `shadowOf(Looper.getMainLooper()).idle();`, usually right after a `performClick()`. That line appears eight times across the body and type.

Finding the panel that was opened last also repeats. type builds a ViewGroup from `in.room.findViewById(android.R.id.content)` and passes it to last. The body does the same lookup inline twice for R.id.recycler_view, once for the member list and once for the chat that lists the sent text and the reply. All three lookups mean one thing: the view with this id in the newest chat panel.

The second weakness matters more than style. After the first send, the test asserts that received.get(0) is a PRIVATE conversation, that its sender is "kk_10001", and that its content is the question text. After the second send, through the card, it asserts only the count and the content of received.get(1). The card route is a separate code path. If it opened a chat that sent a group message, or one from another user, the test would still pass, as long as the text arrived. The class comment says the chat reaches the teacher by two routes, so the check should be the same for both.

My plan is to add small private helpers that hold the repeated pieces. idle() runs the main looper. click(View) performs the click and idles, because every click in the test is followed by an idle. latest(int id) searches all of android.R.id.content through last. assertReceived checks one received message completely: it takes the list, an index and the expected text, and asserts the conversation type, the sender and the content. The count checks stay in the test body at both points, because they say how many messages should exist at that moment. The helper would hide that.

I considered pulling the teacher client setup, with its anonymous ResultCallback, into a helper as well. It happens once, so there is nothing to deduplicate. Moving it would only shuffle lines around, so I keep it in place and change only its trailing idle. I also considered splitting the method into two tests, one per route. The second route's assertion that received.size() is 2 relies on the first message having arrived. Splitting would change what is tested rather than only how it reads, so I keep one test.

last stays as it is. latest wraps it for the content root, and last still serves as the tree walk. Keeping last static and separate keeps its javadoc on why the latest match wins accurate. latest has to be an instance method because it reads in.room. idle and click use nothing from the instance, so they can be static. assertReceived takes the list as a parameter, since received is local to the test.

type keeps its behaviour. It still finds the latest rc_edit_text, sets the text, fires IME_ACTION_SEND and idles. Its comment about searching android.R.id.content moves to latest, where the search now happens, and type keeps a shorter note on why the latest input is the right one. The ViewGroup local disappears, but ViewGroup is still used by last and by the slots lookup, so the import stays. Looper and shadowOf are still used inside idle, so those imports stay too.

Here is the first message under both versions. After `type("老师，这题怎么做？")`, the present lines assert size 1 and then three properties of received.get(0). The new lines assert size 1 and then call assertReceived with index 0 and "老师，这题怎么做？". That runs the same three assertEquals calls with the same expected values in the same order: PRIVATE, then "kk_10001", then the text. Nothing about the first route's check changes.

The second message shows the difference. Suppose the card route delivered a message whose conversation type were GROUP, with the text "谢谢老师" and sender kk_10001. The present lines assert that the size is 2 and that the content is "谢谢老师", and both pass. The new lines call assertReceived with index 1 and "谢谢老师". The conversation type check would then fail with expected PRIVATE. The same goes for a sender other than "kk_10001". So the card route gets the same strength of check as the list route. This tightens the test, and it loosens nothing.

A few details need care. The click at op_private and the dialog's tv_private_chat lookup both go through findViewById, which already hands back a View, so they fit click(View) without casts. The click on the first slot child keeps its existing cast to ViewGroup to reach the nested child. The member list still needs measure and layout before getChildAt(0) returns an item, so those two lines stay between latest and click. The reply sent through InClassTest.send and the onUserJoined event are not clicks, so each is followed by a plain idle() in place of the long form. The idle after the teacher connects also becomes idle().

Order matters, and it stays the same. Every click is still followed by exactly one idle before the next lookup. type still idles once after the send. The second recycler_view lookup still happens after the reply has been processed, so latest returns the chat panel rather than the member list, just as last did before. The comment on the final assertions now says the teacher holds two private messages from kk_10001, which matches what assertReceived checks.

What the test pins down afterwards is simple: each route yields exactly one new PRIVATE message from kk_10001 with the typed text. After the reply, the open chat lists two items. The method stays long because the scenario is long, but each step now fits on one line and the check on received messages is written in one place.

@@ -47,14 +47,32 @@
         RoomTest.startServer();
     }
 
+    /** Lets the main looper run everything posted so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and lets what the click posts run. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * The view with the id from the panel opened most recently. Searches all of
+     * android.R.id.content, where each chat panel adds its own views.
+     */
+    private View latest(int id) {
+        return last(in.room.findViewById(android.R.id.content), id);
+    }
+
     /** Types the text into the chat that is open last and sends it. */
     private void type(String text) {
-        // Searches all of android.R.id.content, where each chat panel adds its own input.
-        ViewGroup content = in.room.findViewById(android.R.id.content);
-        EditText input = (EditText) last(content, R.id.rc_edit_text);
+        // Each chat panel adds its own input, so the latest one belongs to the open chat.
+        EditText input = (EditText) latest(R.id.rc_edit_text);
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -68,6 +86,13 @@
             found = child != null ? child : found;
         }
         return found;
+    }
+
+    /** The message at the index is a private message from kk_10001 with the text. */
+    private static void assertReceived(List<Message> received, int index, String text) {
+        assertEquals(Conversation.ConversationType.PRIVATE, received.get(index).getConversationType());
+        assertEquals("kk_10001", received.get(index).getSenderUserId());
+        assertEquals(text, ((TextMessage) received.get(index).getContent()).getContent());
     }
 
     @Test
@@ -88,41 +113,36 @@
             public void onError(RongIMClient.ErrorCode e) {
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
-        in.room.findViewById(R.id.op_private).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(in.room.findViewById(R.id.op_private));
         // The member list is the latest recycler_view. Laying it out by hand makes it create item
         // views, and its first item opens the chat with the teacher.
-        RecyclerView members = (RecyclerView) last(in.room.findViewById(android.R.id.content), R.id.recycler_view);
+        RecyclerView members = (RecyclerView) latest(R.id.recycler_view);
         members.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         members.layout(0, 0, 1000, 2000);
-        members.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(members.getChildAt(0));
         type("老师，这题怎么做？");
         // The teacher gets exactly one private message, sent from kk_10001.
         assertEquals(1, received.size());
-        assertEquals(Conversation.ConversationType.PRIVATE, received.get(0).getConversationType());
-        assertEquals("kk_10001", received.get(0).getSenderUserId());
-        assertEquals("老师，这题怎么做？", ((TextMessage) received.get(0).getContent()).getContent());
+        assertReceived(received, 0, "老师，这题怎么做？");
         InClassTest.send(teacher, "kk_10001", Conversation.ConversationType.PRIVATE, "看第三步");
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView chat = (RecyclerView) last(in.room.findViewById(android.R.id.content), R.id.recycler_view);
+        idle();
+        RecyclerView chat = (RecyclerView) latest(R.id.recycler_view);
         // The open chat now lists the sent text and the reply.
         assertEquals("the sent text and the reply", 2, chat.getAdapter().getItemCount());
 
         in.engine.eventHandler().onUserJoined(20001, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The teacher's video slot comes first; its card offers a private chat.
         ViewGroup slots = in.room.findViewById(R.id.vert_surface_contain);
-        ((ViewGroup) slots.getChildAt(0)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_private_chat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(((ViewGroup) slots.getChildAt(0)).getChildAt(0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_private_chat));
         type("谢谢老师");
-        // The second text reaches the same teacher client, which now holds two messages.
+        // The second text reaches the same teacher client, which now holds two private messages,
+        // both sent from kk_10001.
         assertEquals(2, received.size());
-        assertEquals("谢谢老师", ((TextMessage) received.get(1).getContent()).getContent());
+        assertReceived(received, 1, "谢谢老师");
         teacher.disconnect();
     }
 }
